When the main window opens on a normal start, it is sized and placed from the stored APPWIDTH, APPHEIGHT, APPX and APPY values with no check at all. If one of them is empty or not a number, startup throws before the frame appears, so the user gets no window. If the values point at a screen that is no longer connected, the window opens off-screen where it cannot be reached. In either case the application should fall back to the same centred 1024 by 738 window used on a first start. It should still honour stored geometry that is valid and visible.

At present initApp has two branches. On a first start it sets a fixed 1024 by 738 size and centres the frame. Otherwise it calls Integer.parseInt on four stored parameters and passes the results straight to setSize and setLocation. Nothing in between checks the values. The comment above the block even says that a non-integer value makes parseInt throw and the frame is never shown. Nothing is caught there, so a bad value ends initApp before setVisible, the calendar display and the people dialog.

The second weakness is quieter. Values that parse fine can still describe a window nobody can see. Typical cases are coordinates saved while a second monitor was attached, or a negative size. The frame then opens out of reach, and on a Swing frame with no visible title bar the user has no easy way to pull it back.

I want one decision point: either the stored geometry is usable, or the first-start default is used. I plan a small private method that reads the four parameters into a Rectangle. It returns null when any of them fails to parse, when width or height is not positive, or when the rectangle does not intersect the bounds of any screen device from GraphicsEnvironment. CL_Parameters.get probably returns null for a missing key. Integer.parseInt(null) throws NumberFormatException, so catching that one exception covers missing, empty and non-numeric values alike. initApp then asks for these bounds only when m_bFirstStart is false. If the answer is null, it takes the same centred-default path as a first start.

The 1024 and 738 are now needed by two paths, so I name them as private constants beside the fields. The literals would otherwise have to stay in sync by hand. Both constants are private and static, so no other class is affected. m_bFirstStart, m_controller and everything else that other classes read from this class keep their names and meaning.

I considered clamping an off-screen window onto the nearest screen instead of resetting it. That means picking a device, shrinking oversized windows and handling partial overlaps, which is a lot of logic for a rare situation. The first-start default is already known to work, so reusing it is the simpler and more predictable choice. I also considered catching the exception around the existing two lines. That would fix only the parse failure and leave the off-screen case open. The intersection test treats any overlap at all as visible. That is deliberately lenient: a window the user has partly dragged off an edge keeps its place.

Three examples on a single 1920 by 1080 screen at the origin. With APPX -3000, APPY 100, APPWIDTH 800 and APPHEIGHT 600, the present code places the frame from x -3000 to -2200, entirely off-screen. Under the new lines that rectangle meets no device bounds, so the frame gets 1024 by 738 centred. With APPWIDTH empty, the present code throws NumberFormatException from initApp and no window appears. The new code falls back to the same centred default and carries on to the calendar and the remaining steps. With APPX 50, APPY 40, APPWIDTH 1200 and APPHEIGHT 800, both versions give the identical size and position.

The stored parameters themselves are not rewritten here. Whatever saves the window geometry later, probably the controller when the window moves or closes, keeps working as before, and a fallback is simply overwritten then. The method asks for screen devices, which would throw in a headless environment. The application builds a JFrame right before this anyway, so that adds no new failure mode. I must also rewrite the comment above the sizing block, because its claim that a bad value stops the frame from being shown will no longer be true.

A test should pin down four things with a data folder whose parameters are controlled. A non-numeric APPWIDTH still yields a visible 1024 by 738 frame. A zero or negative height does the same. Coordinates far outside every screen lead to the centred default. Valid on-screen values are applied exactly as stored. The first-start path should be checked to be unchanged as well.

@@ -46,6 +46,9 @@
 import Util.CL_OptionPane;
 import Util.CL_Path;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -70,6 +73,9 @@
 	 * before that.
 	 */
 	private CL_View                   m_view           = null;
+	// Window size used on a first start and whenever the stored geometry cannot be used.
+	private static final int          DEFAULT_APP_WIDTH  = 1024;
+	private static final int          DEFAULT_APP_HEIGHT = 738;
 	/**
 	 * Public static so code outside this instance can reach the main frame; assigned only in
 	 * initApp, so it is still null throughout init and start.
@@ -633,18 +639,25 @@
 		m_controller = new CL_Controller(CL_Translations.translateByIndex(1, m_strLang), this);
 		m_view = new CL_View(m_controller);
 
-		// APPWIDTH, APPHEIGHT, APPX and APPY must hold integers, or Integer.parseInt throws and
-		// the frame is never shown; a first start ignores them and uses 1024 by 738 centred on
-		// screen.
-		if (m_bFirstStart)
-		{
-			m_controller.setSize(1024, 738);
+		// APPWIDTH, APPHEIGHT, APPX and APPY are used only when they are integers, give a
+		// positive size and overlap a screen; a first start, or unusable stored values, give
+		// 1024 by 738 centred on screen instead.
+		Rectangle bounds = null;
+
+		if (!m_bFirstStart)
+		{
+			bounds = getStoredBounds();
+		}
+
+		if (bounds == null)
+		{
+			m_controller.setSize(DEFAULT_APP_WIDTH, DEFAULT_APP_HEIGHT);
 			m_controller.setLocationRelativeTo(null);
 		}
 		else
 		{
-			m_controller.setSize(Integer.parseInt(CL_Parameters.get("APPWIDTH")), Integer.parseInt(CL_Parameters.get("APPHEIGHT")));
-			m_controller.setLocation(Integer.parseInt(CL_Parameters.get("APPX")), Integer.parseInt(CL_Parameters.get("APPY")));
+			m_controller.setSize(bounds.width, bounds.height);
+			m_controller.setLocation(bounds.x, bounds.y);
 		}
 
 		m_controller.addWindowListener(new WindowHandler());
@@ -671,6 +684,41 @@
 	}
 
 	/**
+	 * Returns the window bounds stored in APPX, APPY, APPWIDTH and APPHEIGHT, or null when one of
+	 * them is not an integer, the size is not positive, or no screen overlaps the stored area.
+	 */
+	private Rectangle getStoredBounds()
+	{
+		Rectangle bounds;
+
+		try
+		{
+			bounds = new Rectangle(Integer.parseInt(CL_Parameters.get("APPX")), Integer.parseInt(CL_Parameters.get("APPY")), Integer.parseInt(CL_Parameters.get("APPWIDTH")), Integer.parseInt(CL_Parameters.get("APPHEIGHT")));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		if (bounds.width <= 0 || bounds.height <= 0)
+		{
+			return null;
+		}
+
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+		for (int i=0; i<devices.length;i++)
+		{
+			if (devices[i].getDefaultConfiguration().getBounds().intersects(bounds))
+			{
+				return bounds;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Disposes the controller frame and exits; it is a plain method of this class, while the
 	 * listener attached in initApp is WindowHandler, which exits without disposing.
 	 */
